The attachment point of an atom is a bare number (0 none, 1 left, 2 right, 3 both), so every caller must remember these codes and handle "both" as a special case. Named values and a direct way to ask whether an atom attaches on a given side are wanted.

Today `MolAtom` keeps the attachment setting as a plain int. The only description of what the values mean is the comment on `getAttach`: 0 none, 1 left, 2 right, 3 both. The abbreviated-group importer calls `setAttach(3)` with a literal and tests `getAttach() != 0`. That works, but anyone who wants to know whether an atom attaches on the left has to write `a == 1 || a == 3`. Nothing in the class says that 3 is the combination of 1 and 2.

The encoding is already a two-bit mask: left is bit 1, right is bit 2, and both is their union. So I want to name the four values as public constants and define `ATTACH_BOTH` as `ATTACH_LEFT | ATTACH_RIGHT`, which makes the relation explicit. I also want two queries, `isLeftAttach` and `isRightAttach`, each testing its bit. I considered an enum instead, but that would break `getAttach`/`setAttach` and the literal `setAttach(3)` in the importer. Int constants keep every existing call compiling and returning the same values. The existing accessors stay as they are, and `setAttach` gains no validation, so stored values and behaviour are unchanged.

For example, an atom set with `setAttach(3)` still reports 3 from `getAttach`, and both new queries return true. An atom set to 2 gives false for left and true for right. An atom left at the default 0 gives false for both. Any value outside 0..3 is still stored unchanged, and the queries simply read its low two bits: 5 would count as left-only. I accept that because the setter has never restricted its input.

The comment on `getAttach` should point at the constants so the codes and the names cannot drift apart. A test should pin down that `ATTACH_BOTH` equals 3, and that each of the four values gives the expected pair of answers from `isLeftAttach` and `isRightAttach`. Callers such as the importer can switch to the constants later; they do not need to change now.

@@ -17,6 +17,12 @@
         + "Te I Xe Cs Ba La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os Ir Pt Au Hg Tl Pb "
         + "Bi Po At Rn Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt Ds Rg Cn Nh "
         + "Fl Mc Lv Ts Og").split(" ");
+
+    /** Attachment point values of {@link #getAttach()}; both is left and right combined. */
+    public static final int ATTACH_NONE = 0;
+    public static final int ATTACH_LEFT = 1;
+    public static final int ATTACH_RIGHT = 2;
+    public static final int ATTACH_BOTH = ATTACH_LEFT | ATTACH_RIGHT;
 
     private int atno;
     private int charge;
@@ -85,13 +91,26 @@
         implicitHcount = h;
     }
 
-    /** Returns the attachment point: 0 none, 1 left, 2 right, 3 both. */
+    /**
+     * Returns the attachment point: 0 none, 1 left, 2 right, 3 both (see {@link #ATTACH_NONE},
+     * {@link #ATTACH_LEFT}, {@link #ATTACH_RIGHT} and {@link #ATTACH_BOTH}).
+     */
     public int getAttach() {
         return attach;
     }
 
     public void setAttach(int attach) {
         this.attach = attach;
+    }
+
+    /** Returns true if the atom is a left attachment point, alone or together with the right. */
+    public boolean isLeftAttach() {
+        return (attach & ATTACH_LEFT) != 0;
+    }
+
+    /** Returns true if the atom is a right attachment point, alone or together with the left. */
+    public boolean isRightAttach() {
+        return (attach & ATTACH_RIGHT) != 0;
     }
 
     /** Returns the number of unpaired valences, 0 for none. */
